When a held disposable is looked up by an argument that is equal to it but is a different instance, `remove` takes the held entry out of the group but disposes the argument instead. The entry that was actually held is never disposed and is no longer tracked, so it leaks. `remove` should dispose exactly the entry it removed.

`remove` calls `delete` and, if that returns true, disposes the argument it was given. `delete` does not compare by identity, though. It probes the open-addressing table and stops at the first key for which `current.equals(disposable)` holds, then calls `set.removeAt` on that slot. For ordinary disposables, equals is identity, so the held entry and the argument are the same object. A `Disposable` that overrides equals breaks this. Say `a` is held and `remove(b)` is called with `b.equals(a)`. Today `a`'s slot is cleared, `b.dispose()` runs, and the call returns true. `a` is then gone from the group without being disposed, so neither `clear` nor `dispose` can reach it. Meanwhile `b`, which the group never held, has been disposed.

Forcing identity in the probe does not fit, because the set itself probably dedups by equals when adding. An identity lookup could then miss entries the set considers present. I would rather have the lookup report what it actually removed. The probe moves into a private helper that returns the removed key, or null when nothing matched. `delete` becomes a null test on that result. `remove` disposes the returned entry rather than the argument.

The helper keeps the existing behaviour exactly. A null argument still throws `NullPointerException` with the same message. A disposed group or an absent set still yields "not found". The probe and the `removeAt` call are unchanged, and both still run under the monitor. The only visible difference is which object gets disposed in `remove`, and that differs only when the argument is equal to, but not the same as, the held entry. A test should add `a`, call `remove(b)` with an equal `b`, and check that `a` is disposed, `b` is not, the call returns true, and `size()` drops to 0. A second test should confirm that `delete(b)` returns true and disposes neither object.

For the usual case, `add(d)` followed by `remove(d)`, the outcome stays the same before and after: `d` is disposed and the call returns true.

@@ -71,16 +71,18 @@
     }
 
     /**
-     * Removes and disposes the given disposable.
+     * Removes the held entry equal to the given disposable and disposes that entry.
      * @param disposable the disposable to remove and dispose
      * @return true if the disposable was found in the group
      */
     @Override
     public boolean remove(Disposable disposable) {
         // Only a disposable that was actually removed gets disposed; an absent one is left
-        // untouched.
-        if (delete(disposable)) {
-            disposable.dispose();
+        // untouched. The held entry is disposed rather than the argument, since the lookup
+        // matches by equals and the two may be different instances.
+        Disposable removed = detach(disposable);
+        if (removed != null) {
+            removed.dispose();
             return true;
         }
         return false;
@@ -93,23 +95,32 @@
      */
     @Override
     public boolean delete(Disposable disposable) {
+        return detach(disposable) != null;
+    }
+
+    /**
+     * Removes the held entry equal to the given disposable without disposing it.
+     * @param disposable the disposable to look up
+     * @return the entry that was held, or null if none was found
+     */
+    private Disposable detach(Disposable disposable) {
         if (disposable == null) {
             throw new NullPointerException("disposables is null");
         }
 
-        // After disposal nothing is held, so every delete returns false.
-        if (disposed) {
-            return false;
-        }
-
-        synchronized (this) {
-            if (disposed) {
-                return false;
+        // After disposal nothing is held, so every lookup finds nothing.
+        if (disposed) {
+            return null;
+        }
+
+        synchronized (this) {
+            if (disposed) {
+                return null;
             }
 
             ObjectSparseArray<Disposable> set = disposables;
             if (set == null) {
-                return false;
+                return null;
             }
 
             // Open-addressing lookup: golden-ratio hash of the element, then linear probing.
@@ -121,17 +132,17 @@
             Object current = keys[index];
             // An empty slot ends the probe chain, so the element is not present.
             if (current == null) {
-                return false;
+                return null;
             }
             while (!current.equals(disposable)) {
                 index = (index + 1) & mask;
                 current = keys[index];
                 if (current == null) {
-                    return false;
+                    return null;
                 }
             }
             set.removeAt(index, mask, keys);
-            return true;
+            return (Disposable) current;
         }
     }
 
